All three requests in this presenter copy the same failure handling into their own onFailed callbacks. Each copy calls the view's cancelLoading before anything checks whether the view is still there. So a request that fails after its screen has gone away can break inside the error callback. Failures should go through one shared path that leaves a missing view alone and still reports the error when it can.

Today getNetData picks one of three model calls by tag: the schedule list, the unit details, or the class schedule as the default. Each call gets its own AppSubscriber. The onFailed bodies are the same in all three: call mView.cancelLoading(), then pass the ApiException to handleError if doIfCan(this) says the subscriber may still act. The header comment already says the branches share one failure path, but in practice that path exists three times. A fix made in one branch can easily miss the others.

The real weakness is the order inside those bodies. mView.cancelLoading() runs unconditionally, before doIfCan gets a say. Network failures arrive late by nature. If the activity or fragment has been torn down and the base presenter clears mView on detach, which is probably how BasePresenterImp behaves, the first line of onFailed throws a NullPointerException. That happens inside the error path itself, so the original ApiException is never handled. All three screens that construct this presenter (the class schedule fragment, the list activity and the details activity) have the same exposure.

I want one private method in the presenter that takes the subscriber and the exception. It cancels loading only when mView is non-null, and it keeps the existing doIfCan check before handleError. Each onFailed becomes a single call passing this and apiException. I considered moving cancelLoading inside the doIfCan check. That would drop the unconditional spinner dismissal whenever doIfCan refuses for reasons other than a missing view, and a live screen could then be left loading. Checking mView directly leaves the current behaviour intact for every case where the view exists. The parameter is typed AppSubscriber<?>, so all three subscribers fit regardless of their payload type, and doIfCan receives the same object it receives now. No new imports are needed, because AppSubscriber and ApiException are already imported.

Take the example of tag "ScheduleListActivity" failing while the list screen is open. Today that gives cancelLoading, then handleError when doIfCan(this) returns true. With the shared method, the same two calls happen in the same order. Now take tag "other" hitting the default branch and failing after the fragment is gone, with mView null. Today onFailed throws at mView.cancelLoading() and handleError never runs. With the new method the cancelLoading call is skipped, and doIfCan alone decides whether handleError runs. The success paths, the tag matching, and the null or unknown tag falling through to getClazzScheDule are all unchanged.

A test should drive each of the three tags into onFailed with a view attached and assert that cancelLoading and handleError fire exactly as before. It should then repeat the failure with the view cleared and assert that no exception escapes the callback.

@@ -44,10 +44,7 @@
 
                     @Override
                     protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
+                        handleRequestFailed(this, apiException);
                     }
                 }));
             } else if ("ScheduleListDetailsActivity".equals(tag)) {
@@ -61,10 +58,7 @@
 
                         @Override
                         protected void onFailed(ApiException apiException) {
-                            mView.cancelLoading();
-                            if (doIfCan(this)) {
-                                handleError(apiException);
-                            }
+                            handleRequestFailed(this, apiException);
                         }
                     }));
 
@@ -79,13 +73,22 @@
 
                     @Override
                     protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
+                        handleRequestFailed(this, apiException);
                     }
                 }));
             }
         }
     }
+
+    // Shared failure path for all three requests. A failure can arrive after the screen has
+    // been torn down, so the view is only touched while it is still attached; doIfCan still
+    // decides whether the error is reported.
+    private void handleRequestFailed(AppSubscriber<?> subscriber, ApiException apiException) {
+        if (mView != null) {
+            mView.cancelLoading();
+        }
+        if (doIfCan(subscriber)) {
+            handleError(apiException);
+        }
+    }
 }
